On the diamond reward screen, the collect button gives no sign that it has been used and keeps working, so tapping it twice stores the reward twice. It should pay out once per opened screen, go visibly inactive on the first tap, and show progress and then completion.

Every click that reaches onAddDiamondClick builds a new Diamond from diamondAmount and starts a SaveDiamondTask, and nothing in the handler remembers that an earlier tap did the same. The existing comment admits it: two taps store the amount twice. The button also looks the same before and after the tap, which invites a second one. With diamondAmount at 50, two quick taps store two rows, 100 diamonds in all. With the new lines the first tap stores 50 and the second returns before a Diamond is built.

The collected flag looks like a ready guard, but it only turns true in setResultDiamond, once the insert is done, so a second tap during the insert would still slip through. Setting it earlier would blur its meaning, which is that the diamonds are stored. The button's own enabled state fits better: it goes off at the start of the handler, before the task starts, and needs no extra field. I also check that state on entry, because a click already queued, or one fired through performClick, can still reach the listener of a disabled view.

The visible side follows the two real moments. On the tap the button dims and reads "Collecting...", and in setResultDiamond, next to collected = true, it reads "Diamond Collected". The toast keeps its place and wording. The button is never switched back on, since one opened screen stands for one reward: the spin wheel and the scratch card each set diamondAmount and start the screen anew for every prize. A screen that is recreated gets a fresh, enabled button, so this does not cover recreation.

The comment on diamondAmount speaks of each collect tap and has to say that only the accepted tap reads it. A test should call performClick twice with diamondAmount at 7 and expect a single stored row of 7, a disabled button after the first click, and the final label once the insert has completed.

@@ -29,7 +29,7 @@
 public class FFDiamondWinActivity extends FFFBaseActivity {
     /**
      * Static and set by the opener before start. It is read in setupDatabase for both labels and
-     * again on each collect tap.
+     * again on the one collect tap that is accepted.
      */
     public static int diamondAmount;
     Activity activity;
@@ -43,8 +43,15 @@
     boolean collected = false;
 
     private void onAddDiamondClick(View view) {
+        // The reward is stored once per opened screen. A click that was already queued when the
+        // button was disabled can still arrive here and is dropped.
+        if (!binding.textViewGetDiamond.isEnabled()) {
+            return;
+        }
+        binding.textViewGetDiamond.setEnabled(false);
+        binding.textViewGetDiamond.setAlpha(0.5f);
+        binding.textViewGetDiamond.setText("Collecting...");
         diamond = new Diamond(diamondAmount);
-        // Taps are not blocked, so each tap inserts another row: two taps store the amount twice.
         new SaveDiamondTask(this, diamond).execute();
         // Shown right away, before the background insert has finished.
         ToastUtil.showToast(activity, "Diamond Successfully Added");
@@ -105,6 +112,8 @@
         // toString.
         setResult(1, new Intent().putExtra("diamond", String.valueOf(diamond)));
         collected = true;
+        // The button stays disabled, only its label moves on from the pending state.
+        binding.textViewGetDiamond.setText("Diamond Collected");
 
     }
 
